When a screenshot is taken, a new capture can silently overwrite an older one. This happens when two captures land in the same second, or on the same date and time a year later. The file name is also read from the clock five separate times, so a capture taken as a minute or second rolls over can get a mixed-up name. If the screenshot folder cannot be created (a missing parent folder, or a plain file sitting at that path), screencap still runs and fails, and the "screenshot" broadcast still goes out. Existing captures should never be overwritten, names should be consistent, and a capture that cannot be written should not be announced.

The overlay does its real work after it leaves the window. Twenty milliseconds after onDetachedFromWindow it runs screencap with a path built from ScreenshotDir and a timestamp, then tells the listener. At 120 ms it sends the screenshot broadcast. The folder is handled earlier, in onAttachedToWindow. If the path is missing or is not a directory, dir.mkdir() is called and its result is thrown away. The comments already admit three weaknesses: mkdir only makes the last level, names repeat a year later, and two shots in the same second overwrite each other. None of these is handled, and each one loses or misreports a screenshot.

Start with the name. Calendar.getInstance() is called once for each of the five fields, and every call is a fresh reading of the clock. Say the minute is read at 9:05:59.999 on 14 March and the second is read just after 9:06:00. The name comes out as "3_14_9_5_0.png", which points 60 seconds into the past. If a capture was really taken at 9:05:00, this one replaces it. The fix is to take one Calendar and read every field from it. The result is then either "3_14_9_5_59.png" or "3_14_9_6_0.png", and both are true times.

Then there is collision. screencap writes over whatever is at the target path. Keep the same March example and suppose "3_14_9_5_30.png" already exists, from a shot a year earlier or from one a moment ago. Today that file is lost. What I want is "3_14_9_5_30_1.png", then "_2" and so on, so nothing is ever overwritten. Only colliding names get the suffix, so the plain "M_D_H_m_s.png" form stays as it is for everything else. Anything that lists or parses that folder keeps working for every name it sees today.

Checking the disk alone is not enough, because the exec is asynchronous. Runtime.exec returns as soon as the process starts, and screencap may take a while to produce the file. JFloatLayout builds a new ScreenShot for every shot. A second overlay that finishes its 300 ms slide quickly could therefore check the same name before the first file exists. To cover that, I remember the last path handed to screencap in a static field, since instances are not reused, and treat it as taken even if it is not on disk yet. That gives a window of exactly one pending capture, which is all the slide timing allows.

The loop that adds suffixes ends because only finitely many files exist in the folder. Setting the target before the loop means the unsuffixed name is always tried first.

The year repeat needs nothing of its own. I keep the year out of the name on purpose, because adding it would change the naming scheme of the stored files. A capture on the same date and time a year later just meets the existing file and takes a suffix. The comment that warns about repeats has to change to say this.

Now the folder. mkdir() fails if any parent is missing, and mkdirs() does not have that problem. There is also a case neither call can fix: a plain file sitting at "/mnt/sdcard/screenshots". For that path exists() is true and isDirectory() is false, so the present condition calls mkdir(), which fails, and nothing else reacts. I want one small check that returns true when the path is a directory and false when a non-directory is in the way. Otherwise it returns the result of mkdirs(), or whether the directory exists after all, because mkdirs() also returns false when another process made the folder first.

Where to use that check is the more interesting part. onAttachedToWindow could store the result in a field for the capture to read. But a few hundred milliseconds pass between attach and capture, and the folder could vanish in that time. So I still create the folder early on attach, which keeps that comment's promise, and I run the same check again inside the capture runnable. If the check fails there, screencap is simply not run. Doing it a second time costs one stat call, and a folder that was deleted in between gets made again.

Should the listener and the broadcast still fire when the capture is skipped? The listener is the overlay's lifecycle hook, and the caller in JFloatLayout probably uses onDetached to restore its floating button. Dropping it would leave that UI stuck, so onDetached always fires. The interface comment now says it comes after the command is launched or skipped. The broadcast is different. It announces that a screenshot was taken, and sending it for a file that never appears is exactly the misreport I want to stop. So the capture runnable records whether the exec really started, and the 120 ms runnable sends the broadcast only when it did. An IOException from exec counts as not started as well. Both runnables run on the view's handler with fixed delays of 20 and 120 ms, so the flag is always set before it is read. The flag is cleared at the start of the capture runnable, so it never carries over a stale value.

Callers see one difference: no broadcast goes out when no capture was launched. Everything else a caller does with ScreenShot works as before. The constructors, setActionLisenter, show() and the ActionLisenter interface keep their shapes. FloatPanelTest only looks for a ScreenShot instance among views, and that does not change. The exec command string has the same form, "screencap " followed by the full path. new File(dir, name).getPath() with this directory gives exactly the same string the old concatenation built.

I also have to fix several comments. The header comment says detaching runs screencap unconditionally. The comment on the delays says the listener comes right after launch. The long inline comment about month numbering and overwrites moves to the naming helper and now says the overwriting no longer happens. The attach comment about mkdir only making the last level is no longer true.

I thought about passing a String array to exec so the path is never split on spaces. The directory is a fixed constant without spaces and the generated names contain none either, so that change would not serve this task. I leave it out. I also keep the helpers static, because neither needs the view, and that makes them easier to reach from a test later if they are ever widened.

A test should pin down several behaviours. With a temp directory that already holds "3_14_9_5_30.png", a Calendar set to 14 March 09:05:30 picks "3_14_9_5_30_1.png". With both files present it picks "_2". With the static last-capture path equal to the plain name and nothing on disk, it still moves to "_1". For the folder check: a plain file at the path gives false, a missing two-level path is created and gives true, and an existing directory gives true. At the view level, if ScreenshotDir points at a plain file, onDetached should still fire and the screenshot broadcast should not be sent.

@@ -4,7 +4,8 @@
  * onAttachedToWindow() makes the output folder and waits for the first layout. onGlobalLayout()
  * then parks the halves off screen and starts the slide. When the slide ends, the view removes
  * itself from the window. That removal leads to onDetachedFromWindow(), which runs screencap into
- * the folder, tells the listener, and later sends a broadcast.
+ * the folder when the folder is usable, tells the listener, and later sends a broadcast if a
+ * capture was launched.
  */
 package com.belvetra.view;
 
@@ -46,6 +47,16 @@
 	 * Folder that the screencap output goes into, created on attach if it is missing.
 	 */
 	String ScreenshotDir = "/mnt/sdcard/screenshots";
+	/**
+	 * Path last handed to screencap. The process writes its file some time after exec returns, so
+	 * this name counts as taken even before it shows up on disk. It is static because every shot
+	 * builds a new overlay.
+	 */
+	private static String sLastCapture;
+	/**
+	 * Whether the capture command was really launched on detach; the broadcast is sent only then.
+	 */
+	boolean mCaptureStarted;
 
 	public ScreenShot(Context context) {
 		super(context);
@@ -68,12 +79,9 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		File dir = new File(ScreenshotDir);
-		if (!dir.exists() || !dir.isDirectory()) {
-			// mkdir() creates only the last folder level, and its result is not checked, so a
-			// failure shows up later as a failed capture.
-			dir.mkdir();
-		}
+		// The folder is made early so it is ready by the time of the capture. Whether it is usable
+		// is checked again on detach, where an unusable folder skips the capture.
+		prepareDir(new File(ScreenshotDir));
 		// The width is still zero at this point, so the halves are placed in onGlobalLayout()
 		// instead of here.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -86,24 +94,23 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The capture command is launched 20 ms after detach and the listener is told right after
-		// it. The broadcast comes 100 ms later still, at 120 ms.
+		// The capture command is launched 20 ms after detach, unless the folder is unusable, and
+		// the listener is told right after either way. The broadcast comes 100 ms later still, at
+		// 120 ms, and only if the command was launched.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Calendar.MONTH is zero-based, so one is added: a March capture is named like
-					// "3_14_9_5_30.png". Names repeat a year later, and two shots in the same
-					// second overwrite each other.
-					Runtime.getRuntime().exec(
-							"screencap "+ScreenshotDir+"/"+
-							(Calendar.getInstance().get(Calendar.MONTH)+1)+"_"+
-							Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+"_"+
-							Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+"_"+
-							Calendar.getInstance().get(Calendar.MINUTE)+"_"+
-							Calendar.getInstance().get(Calendar.SECOND)+".png");
-				} catch (IOException e) {
-					e.printStackTrace();
+				mCaptureStarted = false;
+				File dir = new File(ScreenshotDir);
+				if (prepareDir(dir)) {
+					File target = nextCaptureFile(dir, Calendar.getInstance());
+					try {
+						Runtime.getRuntime().exec("screencap " + target.getPath());
+						sLastCapture = target.getPath();
+						mCaptureStarted = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				if (mActionLisenter != null) {
 					mActionLisenter.onDetached();
@@ -113,7 +120,10 @@
 			postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getContext().sendBroadcast(new Intent("com.valdetra.floatbtn.screenshot"));
+				// Nothing is announced when no capture was launched.
+				if (mCaptureStarted) {
+					getContext().sendBroadcast(new Intent("com.valdetra.floatbtn.screenshot"));
+				}
 			}
 		}, 120);
 	}
@@ -166,6 +176,46 @@
 		});
 		as.setDuration(300);
 		as.start();
+	}
+
+	/**
+	 * Makes sure the capture folder exists. mkdirs() also creates missing parent folders. A plain
+	 * file at the folder's path cannot become a folder, so that case reports false, as does a
+	 * folder that could not be made.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs() also returns false when another process made the folder first, so the folder
+		// itself is checked again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Picks the capture file for one moment. Every field comes from the single Calendar passed
+	 * in, so a capture taken as a second or minute rolls over still gets one consistent name.
+	 * Calendar.MONTH is zero-based, so one is added: a March capture is named like
+	 * "3_14_9_5_30.png". When that name is already on disk, or was handed to the previous capture
+	 * whose file may not be written yet, "_1", "_2" and so on are appended instead of overwriting.
+	 * This also covers the same date and time a year later.
+	 */
+	private static File nextCaptureFile(File dir, Calendar now) {
+		String base = (now.get(Calendar.MONTH) + 1) + "_" +
+				now.get(Calendar.DAY_OF_MONTH) + "_" +
+				now.get(Calendar.HOUR_OF_DAY) + "_" +
+				now.get(Calendar.MINUTE) + "_" +
+				now.get(Calendar.SECOND);
+		File target = new File(dir, base + ".png");
+		int suffix = 1;
+		while (target.exists() || target.getPath().equals(sLastCapture)) {
+			target = new File(dir, base + "_" + suffix + ".png");
+			suffix++;
+		}
+		return target;
 	}
 
 	private void initLayoutParams() {
@@ -210,7 +260,7 @@
 
 	/**
 	 * Callbacks for the overlay's life: onAttached() when it enters the window, onDetached() just
-	 * after the capture command has been launched.
+	 * after the capture command has been launched, or skipped because the folder is unusable.
 	 */
 	public interface ActionLisenter {
 		public void onAttached();
